While a list using CenterAlignLayoutManager is scrolling, a screen cannot tell which item currently sits in the middle. The item position arrives only once the list settles, and the per-child callback passes a child index instead of an adapter position. That makes it hard to update a filter name or play a tick as items pass the center.

Let a screen be told, during layout and scrolling, whenever a different item becomes the centered one, with its adapter position and the previous one. It should also be able to ask for the current one at any time. Existing listeners must keep working untouched.

The scaling pass already does most of the measuring this needs. For every child it works out offsetFromCenter and hands it to onChildScaled together with the scale and translation, and once the children are done it calls onChildrenScrolled with only the RecyclerView and the two deltas. Nowhere does the pass compare the children with each other, so the answer to "which item is in the middle right now" is computed in pieces and then thrown away.

A listener cannot easily fill that gap itself. The int that onChildScaled receives is the loop variable i, the index used for childRV.getChildAt(i), so it counts attached children and not adapter items. A listener would have to remember the smallest absolute offset across calls, translate the winning view into an adapter position, and reset its bookkeeping in onChildrenScrolled. The one callback that does deliver an item position, onItemSettled, is documented as firing when scrolling stops, which is too late for a label or a tick that should follow the finger.

So I let the pass itself keep the nearest child and report when the winner changes. It fits there because offsetFromCenter is already at hand and the loop already visits every child, so the extra cost is one comparison per child and a position lookup only for a child that beats the best so far. Asking the snap helper on every scroll step would mean a second search over the same children.

I compare absolute offsets in pixels and not distRatio. The ratio depends on each child's own size, so with items of unequal width a wide item could win by ratio while a narrow one is physically closer. Pixel distance is the plain reading of "in the middle", and it stays finite even for a child of zero size.

The next decision is how to deliver it. Two filter sheets in the program already implement OnSelectedViewListener, so another abstract method there would stop them compiling. A default method would avoid that, but it would also tie the new signal to that one listener, when the part of a screen that wants ticks may well be a different object from the one that scales the views. A separate listener, OnCenteredItemChangedListener, with its own setter leaves the existing contract alone. I let that setter accept null, because stopping the notifications is a normal thing to want for an optional signal.

The position comes from getChildAdapterPosition on the RecyclerView. The loop walks the RecyclerView's own children, which can include a view that is still animating out after its item was removed. Such a view has no adapter position any more, and it may be sitting exactly at the center. I therefore accept a child as the nearest only if its position is valid, so that a departing view does not hide the live neighbour that is taking its place.

Take a container center of 540 and three children whose offsets are -120, 0 and 120, with child indices 0, 1 and 2 and adapter positions 7, 8 and 9. Today onChildScaled is called with 0, 1 and 2, and nothing mentions 8. With the change, the nearest distance goes from 120 to 0, the third child does not beat it, and the pass ends with 8. If nothing was centered before, the new listener hears position 8 with previous NO_POSITION.

Now scroll that list by 70, so the offsets become -190, -70 and 50. The winner is position 9 and the listener hears 9 with previous 8. A further step of 10 gives -200, -80 and 40, the winner is still 9, and nothing is sent. Under the present lines all of these steps look alike to a listener: a run of onChildScaled calls and one onChildrenScrolled.

Ties need a rule. When two neighbours sit at -60 and 60, the comparison is strict, so the one that comes first in child order stays the winner until the other is really closer. A finger resting on that midpoint could still flip between the two with tiny movements. I accept that: a dead zone would need another tuning value, and the reported item would then sometimes not be the nearest one.

A pass may find no usable position at all. Between a full data refresh and the next layout, the attached children have no valid adapter positions although the adapter is not empty. Treating that as "nothing centered" would produce a false change followed by a repeat, so I keep the last known value there. Only when getItemCount() is 0 do I forget it, silently, so that a list that is refilled announces its centered item afresh. An emptied list therefore shows up through the getter and not as a callback.

Detaching needs the same care. onDetachedFromWindow currently removes and clears the decoration so that a later attach starts clean, and the remembered position should follow that logic. The reset has to stand outside the decoration check, since it does not depend on whether a decoration exists. After a new attach, the first pass that finds an item then reports it with no previous position.

I store the new position before calling the listener. If the listener causes another pass, that pass sees the updated value and does not send the same change twice. The notification goes out after onChildrenScrolled, so the existing callbacks keep their order and arguments. Because passes run during layout and scroll steps, a listener must not notify the adapter directly from this callback, and that belongs in the interface comment.

Tracking runs whether or not a listener is set, which makes getCenteredPosition() useful by itself. It also settles late registration: the setter does not replay the current item, because a tick on registration would be wrong, and a screen that wants the starting value can read it. The whole pass still sits behind center > 0, so an unmeasured list leaves the value as it was. The class comment says nothing is reported until setOnSelectedViewListener is called, which stops being true and has to be reworded.

Tests should pin down that the first layout reports with NO_POSITION as the previous value, that scrolling within one item stays silent, and that crossing the midpoint reports exactly once with both positions. They should also cover a centered item being removed while its view animates out, an emptied and refilled list, a detach followed by an attach, and a null listener with the getter still following the scroll. One check that onItemSettled and the new signal agree at rest is worthwhile too; they probably do, since a snapped item has offset 0, but the snap helper makes its own choice.

@@ -4,8 +4,12 @@
  * center, a selection flag, a scale and a translation. These values go to a listener, which
  * applies them. Attaching to a window binds the snap helper and adds a spacing decoration, and
  * detaching removes that decoration. Scroll-state changes become dragging, settling and settled
- * callbacks. The settled position depends on whether the previous state was dragging. Nothing is
- * reported until setOnSelectedViewListener is called.
+ * callbacks. The settled position depends on whether the previous state was dragging. None of this
+ * is reported until setOnSelectedViewListener is called.
+ *
+ * The same pass over the children also tracks which item is nearest to the center. A change of that
+ * item goes to a second, independent listener set with setOnCenteredItemChangedListener, and the
+ * current one can be read with getCenteredPosition.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -61,6 +65,18 @@
     public RecyclerView recyclerView;
 
     public OnSelectedViewListener selectedViewListener;
+
+    /**
+     * Told about each change of centeredPosition to another item; null while nobody listens, which
+     * does not stop the tracking.
+     */
+    private OnCenteredItemChangedListener centeredItemChangedListener;
+    /**
+     * Adapter position of the item nearest to the container's center, as of the last scaleChildren
+     * pass that found one. It is NO_POSITION before the first such pass, after a detach, and once a
+     * pass runs on an empty adapter.
+     */
+    private int centeredPosition;
 
     private CenterDecoration centerDecoration;
 
@@ -79,6 +95,7 @@
         this.snapHelper = new CenterSnapHelper();
         this.orientation = orientation;
         this.scrollState = -1;
+        this.centeredPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,6 +148,9 @@
             view.removeItemDecoration(centerDecoration);
             centerDecoration = null;
         }
+        // Forgotten without a callback, so the first pass after a later attach reports its centered
+        // item again.
+        centeredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -181,6 +201,9 @@
         if (center > 0) {
             final float limitRatio = (float) maxScale / (float) minScale;
             final float halfScale = (maxScale - minScale) / 2f;
+            // 离center最近的item, 遍历子view时更新
+            float nearestDistance = Float.MAX_VALUE;
+            int nearestPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < childCount; ++i) {
                 final View childAt = childRV.getChildAt(i);
                 if (childAt != null) {
@@ -205,6 +228,18 @@
                         // The three constants go to the m, n and max arguments.
                         selectedViewListener.onChildScaled(childRV, dx, dy, childAt, i, selected, mostSelected, severSelected, maxSeverSelected, offsetFromCenter, distRatio, scale, translate);
                     }
+                    // Compared in pixels, not by distRatio, which depends on the child's own size.
+                    // On a tie the child that comes first stays the nearest.
+                    final float distance = Math.abs(offsetFromCenter);
+                    if (distance < nearestDistance) {
+                        final int adapterPosition = childRV.getChildAdapterPosition(childAt);
+                        // A view still animating out after its item was removed has no position
+                        // and must not hide the item that takes its place.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            nearestDistance = distance;
+                            nearestPosition = adapterPosition;
+                        }
+                    }
                 }
             }
             if (selectedViewListener != null) {
@@ -212,6 +247,33 @@
                 // center is positive.
                 selectedViewListener.onChildrenScrolled(childRV, dx, dy);
             }
+            updateCenteredPosition(childRV, nearestPosition);
+        }
+    }
+
+    /**
+     * Records the nearest item found by a scaleChildren pass and reports it when it differs from
+     * the one recorded before.
+     */
+    private void updateCenteredPosition(RecyclerView childRV, int nearestPosition) {
+        if (nearestPosition == RecyclerView.NO_POSITION) {
+            // With items in the adapter this is only a passing state, such as a data refresh that
+            // is not laid out yet, so the last known item is kept until a later pass.
+            if (getItemCount() == 0) {
+                centeredPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        if (nearestPosition == centeredPosition) {
+            return;
+        }
+
+        // Stored before the callback, so a pass started by the listener does not report the same
+        // change again.
+        final int previousPosition = centeredPosition;
+        centeredPosition = nearestPosition;
+        if (centeredItemChangedListener != null) {
+            centeredItemChangedListener.onCenteredItemChanged(childRV, nearestPosition, previousPosition);
         }
     }
 
@@ -294,6 +356,36 @@
         selectedViewListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the item nearest to the center as of the last pass over the
+     * children, also in the middle of a scroll, or RecyclerView.NO_POSITION when none is known.
+     */
+    public final int getCenteredPosition() {
+        return centeredPosition;
+    }
+
+    /**
+     * Replaces any previous listener; null stops the callbacks. The item that is already centered
+     * is not reported on registration, getCenteredPosition returns it.
+     */
+    public final void setOnCenteredItemChangedListener(OnCenteredItemChangedListener listener) {
+        centeredItemChangedListener = listener;
+    }
+
+    public interface OnCenteredItemChangedListener {
+
+        /**
+         * Called when another item becomes the one nearest to the center, while dragging, settling
+         * or after a layout. It runs inside the layout or scroll step, so adapter changes have to
+         * be posted instead of being made here.
+         *
+         * @param position         adapter position of the item that is now centered
+         * @param previousPosition position reported before it, as it was numbered at that time, or
+         *                         RecyclerView.NO_POSITION when there was none
+         */
+        void onCenteredItemChanged(RecyclerView recyclerView, int position, int previousPosition);
+    }
+
     public interface OnSelectedViewListener {
 
         // 滚动停止时回调居中item的位置
